The selector test checks too little. It never confirms the choice dialog is actually showing after a release inside the bounds, or that the label reads "C" after the pick. It also cannot tell the earlier, closed dialog apart from a freshly built one after a release outside.

Right now the test opens the dialog with a release at (50, 20) and goes straight to reading the window width and clicking item 2. Nothing asserts that the dialog is showing at that point. After the pick it checks only `getSelectedIndex()`, not the label text the pick is supposed to set.

For the release at (150, 20), it fetches `ShadowAlertDialog.getLatestAlertDialog()` and asserts that whatever comes back is not showing. Its comment says this proves no new dialog was built. It does not: a selector that built a dialog for the outside release but failed to show it would pass as well. The second inside release has the same gap. The test cancels whatever the latest dialog is without first checking that a dialog is up. A selector that opened nothing there would cancel the already-dismissed first dialog, and the check could be hollow.

My plan is to hold the first dialog in a local, `picked`, and use that reference throughout. I assert `picked.isShowing()` before reading its width and clicking item 2. After the click I assert `getText()` is "C" and that `picked` is no longer showing. After the outside release, `assertSame(picked, getLatestAlertDialog())` shows the latest dialog is still that exact object, which is what the comment already claims. The old `dialog` local becomes redundant. After the second inside release I take the latest dialog as `reopened`, assert it is showing, and cancel that reference.

I deliberately do not assert that `reopened` differs from `picked`. A selector may reasonably re-show one cached dialog, and this test should not forbid that. The final check of the callback order stays exactly as it is. Only `assertSame` and `assertTrue` need importing.

With the current selector, the pick still yields index 2 and text "C", matching the "click C" the listener records. The release at 150 lies past 110, so the latest dialog stays `picked`.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,23 +60,30 @@
 
         selector.onTouchEvent(50, 20, MotionEvent.ACTION_UP, null);
         // without setDialogWidth the list is as wide as its content
+        AlertDialog picked = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picked.isShowing());
         assertEquals(WindowManager.LayoutParams.WRAP_CONTENT,
-                ShadowAlertDialog.getLatestAlertDialog().getWindow().getAttributes().width);
+                picked.getWindow().getAttributes().width);
         // Item 2 is "C", which should yield "click C" and then "select 2".
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(picked).clickOnItem(2);
         assertEquals(2, selector.getSelectedIndex());
+        assertEquals("C", selector.getText());
+        assertFalse(picked.isShowing());
 
         // a release outside opens nothing
         selector.onTouchEvent(150, 20, MotionEvent.ACTION_UP, null);
         // The latest dialog is still the one closed by the earlier click, so a release outside the
         // bounds built no new dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(dialog.isShowing());
+        assertSame(picked, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(picked.isShowing());
 
         selector.onTouchEvent(50, 20, MotionEvent.ACTION_UP, null);
+        // A release inside shows the choice dialog again.
+        AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(reopened.isShowing());
         // The cancel is delivered through the main looper, and idling it lets the listeners run
         // before the assertions.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        reopened.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         // A cancel reports "cancel C" and "select -1", yet the selector keeps index 2.
         assertEquals(2, selector.getSelectedIndex());
